When one of the start-up checks in the main-screen tests fails, the failure says almost nothing. The checks for which server paths were requested, and for which texts the error view shows, end in a bare assertion error with no message. The placeholder tab count only reports the two numbers. Someone chasing a failure has to rerun under a debugger to learn which request never happened or what the screen showed instead. Each failure should name what is missing and what was actually there, while passing and failing in exactly the same cases as today.

Today the two request checks in startShowsStructureTabsAndFirstTabLoadsItsFeed are written as assertTrue(paths().containsAll(Arrays.asList(...))). The error-view check in serverDownShowsPlaceholderTabsAndErrorView uses the same shape over AppHost.texts(pager). Because they go through assertTrue without a message, JUnit can only throw an AssertionError with a null message. It does not say which of the expected paths was missing or what the stub server really saw. The server-down test also does assertEquals(4, AppHost.tabTitles(main).size()). A failure there prints "expected:<4> but was:<2>", which gives the count but not which tabs appeared. For that test the titles are the interesting part, because they tell cached tabs apart from placeholders.

I want each check to fail with a message that lists the missing items and the full actual collection. The tests pass and fail just as before. The paths case is the clearest one. Suppose the session call is skipped. Today that gives "java.lang.AssertionError" and nothing more. After the change the same case gives "Never requested [/v2/session/YOUR_APP_KEY.json]; requests were [/v2/setup/YOUR_APP_KEY, /v2/structure/YOUR_APP_KEY.xml, /feeds/home.json]", which points straight at the missing call.

The simplest option would be to paste a message string into each assertTrue call, built from paths() or AppHost.texts(pager). That either repeats the lookup or puts the same message code in three places. Working out the missing items inline would be even longer. The two request checks share one shape, so I will add a small helper, assertRequested(String...), next to paths(). It copies the expected values into an ArrayList, calls removeAll with the actual paths, and asserts that what remains is empty. For the view texts, a sibling helper assertShows(View, String...) does the same against AppHost.texts(view). I type that collection as Collection<?> because the file only ever calls contains and containsAll on it. That needs a java.util.Collection import.

I checked that removeAll gives the same verdict as containsAll. An expected item is left over exactly when no equal element exists in the actual collection. Duplicated expected values are all removed together, so they cannot cause a false failure, and an empty expected list passes in both versions. The order of the actual requests does not matter for the verdict. It only shows up in the message, which is useful in itself because it shows whether the feed was fetched before the structure. paths() still builds its list from ContentServer.requests() on every call. Each helper reads it once and uses that one snapshot for both the check and the message, so the two cannot disagree.

For the tab count I keep the assertion on size() equalling 4, but first take the titles into a local Collection<?>. I pass "Placeholder tabs " plus that collection as the message. A failure then reads like "Placeholder tabs [Home, News] expected:<4> but was:<2>", which shows at once that cached structure leaked in. The waitUntil calls stay as they are. Their timeout behaviour lives in AppHost, and this file should not second-guess it.

No check gets looser. Every path and text that was asserted before is still asserted, against the same source, with the same equality. reopenedAppWithServerDownShowsItsCachedTabs already uses assertEquals on a whole list, which prints both lists on failure, so it needs nothing. The tab-title assertEquals at the top of the first test is the same, and it also stays.

There is no separate test for the helpers. They are test code, and the three call sites use them on every run. The thing to confirm by reading is the message format. A failure has to show both the missing items and the actual collection, because the actual collection is what makes a start-up failure readable.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import stubserver.ContentServer;
@@ -25,8 +26,8 @@
         MainActivity main = AppHost.startApp();
         assertEquals(Arrays.asList("Home", "News"), AppHost.tabTitles(main));
         AppHost.waitUntil(() -> AppHost.texts(main.findViewById(R.id.viewPager)).contains("Sunday service at 10:00"));
-        assertTrue(paths().containsAll(Arrays.asList("/v2/setup/YOUR_APP_KEY", "/v2/session/YOUR_APP_KEY.json",
-                "/v2/structure/YOUR_APP_KEY.xml", "/feeds/home.json")));
+        assertRequested("/v2/setup/YOUR_APP_KEY", "/v2/session/YOUR_APP_KEY.json",
+                "/v2/structure/YOUR_APP_KEY.xml", "/feeds/home.json");
 
         // The JSON structure of the app SAMPLEJSON, opened by key as MainActivity.startMainActivity does.
         AppReset.reset();
@@ -35,18 +36,18 @@
         MainActivity json = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppHost.waitUntil(() -> AppHost.tabTitles(json).equals(Arrays.asList("Welcome", "Updates")));
         AppHost.waitUntil(() -> AppHost.texts(json.findViewById(R.id.viewPager)).contains("Sunday service at 10:00"));
-        assertTrue(paths().containsAll(Arrays.asList("/v2/setup/SAMPLEJSON", "/v2/structure/SAMPLEJSON.json", "/feeds/home.json")));
+        assertRequested("/v2/setup/SAMPLEJSON", "/v2/structure/SAMPLEJSON.json", "/feeds/home.json");
     }
 
     @Test
     public void serverDownShowsPlaceholderTabsAndErrorView() {
         AppHost.stopServer();
         MainActivity main = AppHost.startApp();
-        assertEquals(4, AppHost.tabTitles(main).size());
+        Collection<?> titles = AppHost.tabTitles(main);
+        assertEquals("Placeholder tabs " + titles, 4, titles.size());
         View pager = main.findViewById(R.id.viewPager);
         AppHost.waitUntil(() -> AppHost.texts(pager).contains(main.getString(R.string.error_default_text)));
-        assertTrue(AppHost.texts(pager).containsAll(Arrays.asList(main.getString(R.string.error_default_title),
-                main.getString(R.string.error_retry))));
+        assertShows(pager, main.getString(R.string.error_default_title), main.getString(R.string.error_retry));
     }
 
     @Test
@@ -61,4 +62,20 @@
         for (ContentServer.Request request : ContentServer.requests()) paths.add(request.path);
         return paths;
     }
+
+    /** Fails naming the paths the app never requested and every path it did request. */
+    private static void assertRequested(String... expected) {
+        List<String> paths = paths();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(paths);
+        assertTrue("Never requested " + missing + "; requests were " + paths, missing.isEmpty());
+    }
+
+    /** Fails naming the texts missing from the view and every text it does show. */
+    private static void assertShows(View view, String... expected) {
+        Collection<?> texts = AppHost.texts(view);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("Not shown " + missing + "; view shows " + texts, missing.isEmpty());
+    }
 }
